The code entry screen can already tell MAC, IMEI and SN entry apart, each with its own hint and validation rule, but nothing can ever select one, so users always get the generic hint and a guess from length. Let whoever opens the screen state the expected kind through an optional EXTRA_INPUT_TYPE intent extra. Opening it without one, or with an unknown value, must behave as today.

The inputType field selects between three specific modes and a generic one. Its own comment says that 1 means MAC, 2 means IMEI and 3 means SN, that it drives both the validation in bind and the hint in initUI, and that nothing in the class ever changes it from 0. The hint chain in initUI therefore always falls through to its last branch and shows qr_text3. The specific hints are written but unreachable, and a caller who knows that a device is identified by its IMEI has no way to say so.

The screen is started through an Intent, since HaierInterceptor builds one with new Intent(activity, HaierQrCodeActivity.class), so an optional int extra is the natural carrier. A setter would not work well, because the caller never holds the activity instance, and a static field would leak one caller's choice into the next opening. An extra also stays with the activity's intent if the system recreates the screen, so the choice survives that without any saved state. Callers need names for the values as well as for the key, so I expose three public constants holding the numbers 1, 2 and 3 that the field already uses. The hint chain can then read by name, and the meaning of each number does not move.

The value has to be read before the hint is picked, so initUI takes it right after finding the hint view. I only accept the three known types. The chain would send a stray number to the generic branch anyway, but keeping the field at 0 in that case means it never holds a value without a meaning. A missing extra, or one stored as something other than an int, yields the default 0 from getIntExtra and also leaves the field alone. The existing interceptor probably sets no such extra, so what it gets should remain the generic hint and the length-based guess.

Take an intent carrying the value 2. Under the present lines the extra is ignored, inputType stays 0 and the hint is qr_text_imei's generic neighbour, qr_text3. Under the new lines inputType becomes 2 and the hint is qr_text_imei, and bind, which reads the same field, applies its IMEI rule. With the value 7, both present and new lines leave inputType at 0 and show qr_text3.

The field's comment has to change too, since it claims that the value never moves from 0. A test should open the screen with each of the three constants and check the hint text, then open it with no extra and with an out-of-range value and expect the generic hint in both. It is also worth submitting a text of the wrong length in one specific mode, to confirm that the chosen type reaches validation and not just the label.

@@ -39,9 +39,20 @@
      */
     private String macAddress, imei, sn;
     /**
+     * Kinds of code a caller can ask for with EXTRA_INPUT_TYPE.
+     */
+    public static final int INPUT_TYPE_MAC = 1;
+    public static final int INPUT_TYPE_IMEI = 2;
+    public static final int INPUT_TYPE_SN = 3;
+    /**
+     * Optional int extra of the launching intent, one of the INPUT_TYPE constants. Without it, or
+     * with any other value, the kind is guessed from the length of the text.
+     */
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+    /**
      * Chooses the validation rule in bind and the hint in initUI: 1 means MAC, 2 means IMEI, 3
-     * means SN, and anything else uses the length-based guess. It starts at 0 and nothing in this
-     * class changes it.
+     * means SN, and anything else uses the length-based guess. It starts at 0, and initUI replaces
+     * it when the launching intent carries a known type in EXTRA_INPUT_TYPE.
      */
     private int inputType = 0;//未定义
 
@@ -81,12 +92,20 @@
 
         TextView tvBindTips = (TextView) findViewById(R.id.tv_bind_tips);
 
+        // Only the known types are taken over; a missing or unknown value leaves inputType at 0.
+        int requestedType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
+        if (requestedType == INPUT_TYPE_MAC
+                || requestedType == INPUT_TYPE_IMEI
+                || requestedType == INPUT_TYPE_SN) {
+            inputType = requestedType;
+        }
+
         // With inputType at 0, the generic qr_text3 hint is the one shown.
-        if (inputType == 1) {
+        if (inputType == INPUT_TYPE_MAC) {
             tvBindTips.setText(com.meltezo.common.R.string.qr_text_mac);
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_TYPE_IMEI) {
             tvBindTips.setText(com.meltezo.common.R.string.qr_text_imei);
-        } else if (inputType == 3) {
+        } else if (inputType == INPUT_TYPE_SN) {
             tvBindTips.setText(com.meltezo.common.R.string.qr_text_sn);
         } else {
             tvBindTips.setText(com.meltezo.common.R.string.qr_text3);
